When the reader reports a chapter position that does not fit the book, the reading screen should stay usable. An unknown chapter currently stops the progress display from updating, and an out-of-range page gives an impossible pages-left count. Progress should still appear, with a blank title and a count within the chapter's length.

The chapter info branch reads the title with `chapters[info.chapterIndex ?: 0].title` before it assigns `viewBinding.progress`, `progressInfo` and `chapterTitle`. If the index is outside `spineItems`, the lookup throws and none of those three assignments runs, so the screen keeps whatever it showed before. The title is the only value that needs the spine item, yet its absence also discards the page numbers.

The pages-left text has a similar weakness. It is computed as `progress.chapterPages - progress.currentPage + 1` with no bounds. With 10 chapter pages, page 0 gives 11 and page 12 gives -1, and both go straight into the quantity string. After limiting the result to between 1 and `chapterPages`, those inputs give 10 and 1, while page 3 still gives 8. The limits are always ordered correctly, because this calculation only runs when `chapterPages` is greater than 1.

For the title I look the item up with `getOrNull` and use an empty string when there is none. With 5 spine items and index 7, the present lookup throws; the new one yields a blank title and lets the progress through. Clamping the index to the last chapter would show a title that may be wrong, and leaving the old title in place would pair it with another chapter's progress. An item that exists still passes on its own `title` unchanged. I limit only the displayed count and leave `progress` itself as it is, since other parts of the screen probably read it.

An unknown index no longer reaches the outer catch, so whatever that catch reports will not happen for this case. A Timber warning with the index keeps it traceable. Tests should pin down an index equal to the size of `spineItems`, a negative index, and a valid one. For the count they should cover page 0, the last page, and a page beyond the end.

@@ -54,16 +54,26 @@
                         (info.chapterIndex ?: 0) + 1
                     )
                     val chapters = epubReader.localWebServer.spineItems
-                    // Uses the 0-based index; an index outside spineItems throws and reaches the
-                    // outer catch.
-                    val chapterTitle = chapters[info.chapterIndex ?: 0].title
+                    // Uses the 0-based index; an index outside spineItems leaves the title empty
+                    // so that the progress is still shown.
+                    val chapterIndex = info.chapterIndex ?: 0
+                    val chapter = chapters.getOrNull(chapterIndex)
+                    val chapterTitle = if (chapter == null) {
+                        Timber.w("No spine item for chapter index $chapterIndex")
+                        ""
+                    } else {
+                        chapter.title
+                    }
                     viewBinding.progress = progress
                     // Chapters of one page, or with unknown page count, show no pages-left text.
                     viewBinding.progressInfo = if (progress.chapterPages <= 1) {
                         ""
                     } else {
-                        // Counts the current page as left: page 3 of 10 gives 8.
-                        val pagesLeft = progress.chapterPages - progress.currentPage + 1
+                        // Counts the current page as left: page 3 of 10 gives 8. The count stays
+                        // within 1..chapterPages even for a page outside the chapter, such as the
+                        // default 0.
+                        val pagesLeft = (progress.chapterPages - progress.currentPage + 1)
+                            .coerceIn(1, progress.chapterPages)
                         activity.resources.getQuantityString(R.plurals.reader_pages_left, pagesLeft, pagesLeft)
                     }
                     viewBinding.chapterTitle = chapterTitle
